When the API service is not available, fetching favourite videos or switching a favourite leaves the screen waiting forever. The request state is set to pending, but no request goes out, so neither success nor an error ever follows.

A request that cannot be sent should end in the same localized network error that users already get when no response arrives, and it should not report pending first. This should hold for both operations. Requests that can be sent, and calls with a null page or id, should behave as they do today.

Both public methods build their Retrofit call through a safe call on `api.apiService`. If that property is null, the whole expression is null, and `favoriteVideoCall` in `fetchVideos` or `call` in `switchVideoFavorite` holds nothing. The next step posts `RequestState.pending` regardless, and only then does `?.enqueue(...)` quietly do nothing. That order is the bug: the code announces a request before it knows whether there is one.

The pending state is a promise that something will replace it. The only thing that replaces it is `FetchCallback`, and Retrofit runs that callback only for a call that was enqueued. Without a call there is no `onResponse` and no `onFailure`, so `requestState` stays pending until some later request changes it. An observer that shows a spinner or disables a button while the state is pending, as a screen probably does here, never gets the signal to stop.

Take `fetchVideos` with `currentPage` 2 while `api.apiService` is null. Today `pageNext` is 2, `favoriteVideoCall` is null, `RequestState.pending` is posted, and nothing more happens. With the fix, the same input posts a single `RequestState(false, false, ...)` carrying the `R.string.networkError` text. `switchVideoFavorite` with `videoId` 17 and no service has exactly the same fault today and gets exactly the same outcome.

With the service present, the sequence has to stay as it is. For `videoId` 17 the call is non-null, so pending is posted first and the call is enqueued with a `FetchCallback` over the same two LiveData objects. Pending must still come before the enqueue, because the callback can run on another thread, and a late pending could then overwrite a finished result.

The smallest fix would be an elvis branch after each `enqueue`, but `enqueue` returns `Unit`, and a branch placed there would still come after pending. Checking for a null call in each method would work, yet it would put the same decision in two places that already share their callback. I prefer one private function, `sendRequest`, which takes the nullable call and the two LiveData objects and decides whether to go pending or to fail. Each public method then only validates its argument and builds its own call.

I also considered posting pending and then the error, so that observers always see the same two steps. That gains nothing reliable. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so the pending value could be dropped anyway. It would also claim that a request is under way when none is. Going straight to the error is simpler and accurate.

Returning silently without posting anything is the other option, and it is what a null page or id does through `?: return`. I don't want that here. A null argument means the caller asked for nothing, while a missing service means that a valid request could not be carried out, and the user should learn about it. It would also leave `requestState` at whatever value an earlier request gave it, possibly a success.

For the error itself, `onFailure` already builds the right state: two `false` flags and the localized network-error string, with no HTTP code passed. No response exists in the new case either, so the same three-argument form fits, and screens that already display this error need no new handling. I move that construction into a private `networkErrorState()` in the companion object, which both `sendRequest` and the nested `FetchCallback` can reach. `onFailure` then posts the same state as before, and the two failure paths cannot drift apart. The wording is slightly broad for a service that was never set up, but a separate message would need a new string resource, and the user's situation is much the same.

The null check belongs on the call and not on `api.apiService`. The call is what has to exist for the callback to run, so testing it covers the condition directly and keeps the safe calls in both methods as they are. It also leaves the public signatures alone. `ServiceProvider` builds this class once from a `deviceApi` and stores it in `instance`, and the view models receive that object, so neither side needs to change. Since the object lives on, each request reads `api.apiService` again, and one made after the service becomes available goes through normally.

Some comments need to follow the code. The header says that both methods post a pending state and then enqueue, which stops being the whole story, and the description of `switchVideoFavorite` promises pending in every case. The comment on `onFailure` describes building the state there, so it should point to the shared state. `fetchVideos` has no description of its states, and I add a short one because its outcome without a service is now worth knowing.

Tests should use a `DeviceApi` whose `apiService` is null and check, for both methods, that `requestState` ends as the network error, that pending is never posted and that the videos LiveData is untouched. With a fake service, they should check that pending precedes the enqueue and that a failing call yields the same error state as before. A null page or id should still leave `requestState` alone, even when the service is missing. The error text comes from `ServiceProvider.appContext()`, so these tests need an application context or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated Retrofit requests that load a page of favourite videos or switch one video's
- * favourite flag, and reports the results through LiveData. Both request methods post a pending
- * RequestState and then enqueue the shared FetchCallback. That callback posts the parsed response
- * plus a success state, or an error state built from the error body or a network-error string. A
- * null page or id returns before any state is posted. postValue lets these updates be made from
- * any thread.
+ * favourite flag, and reports the results through LiveData. Both request methods hand their call to
+ * sendRequest, which posts a pending RequestState and then enqueues the shared FetchCallback. That
+ * callback posts the parsed response plus a success state, or an error state built from the error
+ * body or a network-error string. When no API service is available there is no call to enqueue, so
+ * the network-error state is posted at once and nothing is left pending. A null page or id returns
+ * before any state is posted. postValue lets these updates be made from any thread.
  */
 package device
 
@@ -22,6 +23,10 @@
 
 class FavoriteVideoFetcher(val api: DeviceApi) {
 
+    /**
+     * Loads one page of favourite videos; requestState goes pending, then success (with the page in
+     * favoriteVideo) or the error. Without an API service it goes straight to the network error.
+     */
     fun fetchVideos(
         favoriteVideo: MutableLiveData<FavoriteVideoModel.VideosResponse>,
         requestState: MutableLiveData<RequestState>,
@@ -32,15 +37,13 @@
         val pageNext = currentPage ?: return
         val favoriteVideoCall = api.apiService?.getFavoriteVideo(ApiService.authHeader(), pageNext)
 
-        requestState.postValue(RequestState.pending)
-
-
-        favoriteVideoCall?.enqueue(FetchCallback(favoriteVideo, requestState))
+        sendRequest(favoriteVideoCall, favoriteVideo, requestState)
     }
 
     /**
      * Switches the video's favourite state on the backend; requestState goes pending, then success
-     * (with the answer in videosResponse) or the error. A null id sends nothing.
+     * (with the answer in videosResponse) or the error. Without an API service it goes straight to
+     * the network error. A null id sends nothing and leaves requestState as it is.
      */
     fun switchVideoFavorite(
         videosResponse: MutableLiveData<FavoriteVideoModel.VideosResponse>,
@@ -49,8 +52,25 @@
     ) {
         val id = videoId ?: return
         val call = api.apiService?.switchFavorite(ApiService.authHeader(), id)
+        sendRequest(call, videosResponse, requestState)
+    }
+
+    /**
+     * Posts pending and enqueues the call, so that FetchCallback can follow with success or an
+     * error. The call is null when api has no service; no callback would ever run then, so pending
+     * is skipped and the network-error state is posted straight away.
+     */
+    private fun sendRequest(
+        call: Call<FavoriteVideoModel.VideosResponse>?,
+        videosResponse: MutableLiveData<FavoriteVideoModel.VideosResponse>,
+        requestState: MutableLiveData<RequestState>
+    ) {
+        if (call == null) {
+            requestState.postValue(networkErrorState())
+            return
+        }
         requestState.postValue(RequestState.pending)
-        call?.enqueue(FetchCallback(videosResponse, requestState))
+        call.enqueue(FetchCallback(videosResponse, requestState))
     }
 
     /**
@@ -79,17 +99,14 @@
         }
 
         /**
-         * Runs when no response arrived at all. It reports a localized network-error message
-         * through the three-argument constructor, and the throwable itself is not used.
+         * Runs when no response arrived at all. It posts the same network-error state that
+         * sendRequest posts when there is no call, and the throwable itself is not used.
          */
         override fun onFailure(
             call: Call<FavoriteVideoModel.VideosResponse>,
             t: Throwable
         ) {
-            val error = RequestState(
-                false, false, ServiceProvider.appContext().getString(R.string.networkError)
-            )
-            requestState.postValue(error)
+            requestState.postValue(networkErrorState())
         }
     }
 
@@ -99,5 +116,13 @@
          * nothing in this class assigns it.
          */
         @Volatile var instance: FavoriteVideoFetcher? = null
+
+        /**
+         * Error state for a request that could not be sent or got no response. It carries a
+         * localized message, and no HTTP code is passed because there is none.
+         */
+        private fun networkErrorState() = RequestState(
+            false, false, ServiceProvider.appContext().getString(R.string.networkError)
+        )
     }
 }
